The winners tab tests check each video in isolation. Nothing pins down the order of the tab: newest winner first, across both pages. Nothing shows that performances which did not win stay out of it. Two cases are also missing: moving on to the next video should report that video's view, and a like given before the app opens should show and be undoable.

There is a second problem. Several winners made in one loop can get the same creation time, so their order is not fixed. The tests should give every new video a strictly later time and cover these cases.

Today `winner(store)` builds a `Store.Performance` by copying the user and challenge of the first stored performance. It gives the video a fresh ten-character hash, sets `createdAt` to `System.currentTimeMillis()`, marks it as a winner and appends it. Its comment promises that each new winner is newer than all before it and so comes first in the tab. That promise is weaker than it looks. Two of the tests make five winners in a tight `for` loop, and on a fast machine several of those calls land in the same millisecond. Winners with equal `createdAt` have no defined order between them, so any check of the tab's full order would depend on timing.

That timing problem is probably why no test checks the order yet. `theLastVideoLoadsTheNextPage` only asserts that index 5 holds the stored performance's hash. It also asserts that `getArrayPage()` reads five "0"s and one "1". The stored performance is older than anything made during the test, so a tie among the new winners never broke those two checks. Still, "newest first" is the tab's main promise, and nothing holds it.

I make the creation time strictly increasing. A new video gets the later of the current time and one millisecond past the newest `createdAt` among all stored performances. Take a stored winner created at S, and a loop that runs entirely within millisecond T, with S earlier than T. The current lines give all five winners the time T. The new lines give T, T+1, T+2, T+3 and T+4, because from the second one on, "newest plus one" beats the clock. When the clock moves on between calls, the real time wins, and nothing changes from today. I take the maximum over every stored performance rather than only the last one in the list. The store's seed data probably isn't sorted by time, and a maximum doesn't depend on that.

The second gap is exclusion. `winner` hard-codes `p.winner = true`, so no test ever puts a non-winning video next to the winners. A tab that listed every performance of the finished challenge would pass the whole class. I split the body into a `performance(store, winner)` helper that takes the flag. `winner(store)` stays as a one-line delegate with the same signature and return value, so the callers that already use it keep working. I considered having tests flip `p.winner` to false after calling `winner`. That would read oddly and would leave the doc comment saying "a new winning video" about something that isn't one. A named flag reads better at the call site.

To compare orders I need the pager's content as plain values. The existing tests reach into `((VideosAdapter) pager.getAdapter()).getData().get(i).getCelebrityChallenge().getVideoUrlHash()` one index at a time. A small private helper collects those hashes for every item in `getData()`, in paging order, into a `List<String>`. Each test can then state its expectation in a single `assertEquals` against `List.of(...)` or a built list. I walk by index rather than with an enhanced for loop, because the element type of `getData()` is never named in this class and I would rather not guess it. This needs `java.util.ArrayList` among the imports.

The new exclusion test works like this. It takes the stored winner, makes two winners and then one newer non-winner, opens the tab and waits for three videos. It expects the hashes in the order second, first, stored, and the pager at index 0. If the non-winner leaked in, the count would be four and `winners(main, 3)` would never be satisfied. I make the non-winner the newest on purpose. If it leaked in, it would sit at the front rather than hide at the back. The test uses a guest session, since reading the tab needs no account.

In `theLastVideoLoadsTheNextPage` I keep every existing check and add an order check across both pages. The loop now keeps the five winners it makes. The expected list is those five in reverse order of making, followed by the stored performance's hash. With the fixed creation times that order is exact. I place the check right after the `getArrayPage()` assertion and before `setCurrentItem(5, false)`. Moving to the very last item may start loading again or wrapping around behind it; the comment on `winner` warns of such wrapping on a last page. Reading the list while it still holds exactly the six videos that `winners(main, 6)` waited for keeps the expectation firm.

For views, the first test proves that the first shown video reports one view, but nothing covers moving on. The swipe test makes an older and a newest winner, waits for the newest to hold one view, then sets the current item to 1. It waits through `winners(main, 3)` again, because that helper also waits until the holder for the current position is bound. It confirms that index 1 holds the older winner's hash, then waits for that winner's `views` to reach 1 and its view count text to read "1". Finally it asserts that the newest still has exactly one view, so moving away didn't count it twice. I use a signed-in user here, as the first test does, since that is the setup under which a view is known to be reported.

For likes, the first test covers liking from nothing and taking the like back in the same session. It doesn't cover a like that already exists in the store when the app starts. That is the case where a client showing a stale state would add a second like instead of removing the first. The new test signs in and adds the user's id to the newest winner's `likedBy` before launch. It waits for the like count to read "1". A click should then empty `likedBy`, and a further click should put the user back. The test asserts that `likedBy` then holds exactly one entry and that the count reads "1", the same text the first test already expects after a like.

Some edge cases around the creation time. The helper reads `createdAt` from every stored performance, including those the fixture starts with. If one of those were ever dated in the future, new videos would be dated after it rather than at the real time. That still keeps them newest, which is what every test relies on. The copied user and challenge, the hash and the file URLs are built as before, so `aUserWatchesLikesCommentsOnAndSharesAWinningVideo` still sees "@Dee Harper" and "#StandUpMinute". The link test still finds the stored winner alone on page "1".

The comment on `winner` about a one-video first page wrapping around still holds, and I keep it there. A new comment on the helper explains the flag and the strict ordering. The comment inside it that said "Created now" would become false, so I rewrite it to describe the later-of-two rule.

None of the new tests relax an existing assertion, and no fixture value changes except `createdAt`. That value only gets later or stays the same. Every ordering the present tests assume survives, and the new ones can now rely on it.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,14 @@
      * page of one video is also the last, so the feed would wrap around behind it at once.)
      */
     static Store.Performance winner(Store store) {
+        return performance(store, true);
+    }
+
+    /**
+     * A new video in the finished challenge, a winner or not. It is always newer than every
+     * stored performance, even when several are made within the same millisecond.
+     */
+    static Store.Performance performance(Store store, boolean winner) {
         Store.Performance p = new Store.Performance();
         p.id = store.ids.getAndIncrement();
         // User and challenge are copied from the first stored performance, so the new video
@@ -68,9 +77,12 @@
         // The first ten characters of a fresh token give the video its own hash.
         p.hash = store.newToken().substring(0, 10);
         p.videoUrl = p.thumbnailUrl = p.gifUrl = "files/performance-" + p.id;
-        // Created now, so each new winner is newer than all before it and comes first.
-        p.createdAt = System.currentTimeMillis();
-        p.winner = true;
+        // Created now, or a millisecond after the newest stored performance if that is later, so
+        // each new video is strictly newer than all before it and the tab's order is fixed.
+        long newest = 0;
+        for (Store.Performance o : store.performances) newest = Math.max(newest, o.createdAt);
+        p.createdAt = Math.max(System.currentTimeMillis(), newest + 1);
+        p.winner = winner;
         store.performances.add(p);
         return p;
     }
@@ -88,6 +100,16 @@
 
     private VideosAdapter.VideoViewHolder shown(ViewPager2 pager) {
         return (VideosAdapter.VideoViewHolder) ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem());
+    }
+
+    /** The hashes of the pager's videos, in the order they are paged. */
+    private List<String> hashes(ViewPager2 pager) {
+        VideosAdapter adapter = (VideosAdapter) pager.getAdapter();
+        List<String> hashes = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            hashes.add(adapter.getData().get(i).getCelebrityChallenge().getVideoUrlHash());
+        }
+        return hashes;
     }
 
     @Test
@@ -131,6 +153,47 @@
         holder.getLlShare().performClick();
         // Sharing is counted in the store.
         idleUntil(() -> video.shares == 1);
+    }
+
+    @Test
+    public void aLikeGivenBeforeShowsAndCanBeTakenBack() {
+        Store.User user = signIn(api.store);
+        winner(api.store);
+        Store.Performance video = winner(api.store);
+        // The user liked the newest winner before opening the app.
+        video.likedBy.add(user.id);
+        MainActivity main = launch();
+        nav(main).navigate(R.id.navigation_winner);
+        VideosAdapter.VideoViewHolder holder = shown(winners(main, 3));
+        idleUntil(() -> "1".equals(holder.getTvLikeCount().getText().toString()));
+        // A click now takes the earlier like back instead of adding a second one.
+        holder.getLlLike().performClick();
+        idleUntil(() -> video.likedBy.isEmpty());
+        // A further click likes it again, once.
+        holder.getLlLike().performClick();
+        idleUntil(() -> video.likedBy.contains(user.id));
+        assertEquals(1, video.likedBy.size());
+        assertEquals("1", holder.getTvLikeCount().getText().toString());
+    }
+
+    @Test
+    public void movingToTheNextVideoReportsItsView() {
+        signIn(api.store);
+        Store.Performance older = winner(api.store);
+        Store.Performance newest = winner(api.store);
+        MainActivity main = launch();
+        nav(main).navigate(R.id.navigation_winner);
+        ViewPager2 pager = winners(main, 3);
+        idleUntil(() -> newest.views == 1);
+        pager.setCurrentItem(1, false);
+        // Waited for again so that the holder at the new position is bound.
+        winners(main, 3);
+        VideosAdapter.VideoViewHolder holder = shown(pager);
+        // The second video is the older of the two new winners.
+        assertEquals(older.hash, hashes(pager).get(1));
+        idleUntil(() -> older.views == 1 && "1".equals(holder.getTxtViewCount().getText().toString()));
+        // Moving away from the first video does not count it again.
+        assertEquals(1, newest.views);
     }
 
     @Test
@@ -168,7 +231,8 @@
         guest(api.store);
         // Five new winners and the stored one make 6. The first page holds 5, so the oldest, the
         // stored one, comes with the next page.
-        for (int i = 0; i < 5; i++) winner(api.store);
+        List<Store.Performance> made = new ArrayList<>();
+        for (int i = 0; i < 5; i++) made.add(winner(api.store));
         MainActivity main = launch();
         nav(main).navigate(R.id.navigation_winner);
         ViewPager2 pager = winners(main, 5);
@@ -178,6 +242,12 @@
         WinnerFragment tab = (WinnerFragment) current(main);
         // The page each item came from: five from page "0" and one from page "1".
         assertEquals(List.of("0", "0", "0", "0", "0", "1"), tab.getArrayPage());
+        // Across both pages the videos run newest first: the five new winners in reverse order of
+        // making, then the stored one.
+        List<String> expected = new ArrayList<>();
+        for (int i = made.size() - 1; i >= 0; i--) expected.add(made.get(i).hash);
+        expected.add(api.store.performances.get(0).hash);
+        assertEquals(expected, hashes(pager));
         pager.setCurrentItem(5, false);
         // The item at index 5 is the oldest winner, the one first in the store.
         assertEquals(api.store.performances.get(0).hash, ((VideosAdapter) pager.getAdapter()).getData().get(5).getCelebrityChallenge().getVideoUrlHash());
@@ -197,4 +267,20 @@
         assertEquals(linked.hash, ((VideosAdapter) pager.getAdapter()).getData().get(0).getCelebrityChallenge().getVideoUrlHash());
         assertTrue(shown(pager).getTvChallengeName().getText().toString().contains("StandUpMinute"));
     }
+
+    @Test
+    public void theTabShowsOnlyWinnersNewestFirst() {
+        guest(api.store);
+        Store.Performance stored = api.store.performances.get(0);
+        Store.Performance first = winner(api.store);
+        Store.Performance second = winner(api.store);
+        // A newer video that did not win stays out of the tab; were it shown, it would come first.
+        performance(api.store, false);
+        MainActivity main = launch();
+        nav(main).navigate(R.id.navigation_winner);
+        ViewPager2 pager = winners(main, 3);
+        assertEquals(List.of(second.hash, first.hash, stored.hash), hashes(pager));
+        // The pager opens at the newest winner.
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
